The transmission delay query is one large format string with fifteen positional %d placeholders. The grid index expressions appear twice, once in the select list and once in GROUP BY, and each copy needs its own pair of arguments. Anyone extending or touching this query has to count placeholders by hand. A swapped pair of arguments still produces syntactically valid SQL with quietly wrong bounds or grid cells. The statement should be assembled so that each part is written once, next to the values it uses. The SQL sent to the database must stay exactly the same.

Today buildSql hands a single String.format call fifteen arguments for the fifteen %d markers in TRANSMISSION_DELAY_STMT. The comment in the method already admits the fragility: it says the argument order must follow the placeholders. The lat and lon index expressions FLOOR((lat_msec - %d) / %d) and FLOOR((long_msec - %d) / %d) appear in both the select list and the GROUP BY clause, so geoArea.minLat, geoArea.minLon and resolution are each passed twice. The delay expression begin_receive_time - begin_time is spelled out three times in the template.

All the arguments are integers, so Java cannot catch a mistake. If someone passes maxDelay where endTime belongs, the statement still formats and runs. It just filters on begin_time < 60000 or similar and returns nonsense. Only a missing argument fails loudly, and then only at runtime with a MissingFormatArgumentException. Any future change, such as another aggregate or another filter, would mean renumbering this list by eye. That is the real weakness, and it comes from the shape of the template, not from any one value.

My plan is to build the statement piece by piece. A small private helper produces one grid index expression from a column name, an origin and the resolution. Each index string is built once and reused in both the select list and GROUP BY, so the two copies cannot drift apart. The delay expression becomes a constant, and the range explanation that now sits on the template moves onto it. The rest of the statement is appended in order with a StringBuilder. Short String.format calls remain only where a clause has its own handful of values: the rectangle with four, the time window with two, and maxDelay with one. Each value sits right next to the column it bounds.

I considered a few alternatives. Named placeholders through a replace chain would read nicely, but plain string replacement risks matching inside other tokens. It also adds a convention the project does not use elsewhere. Prepared statement parameters would be the cleanest, but the method returns a String and TransmissionDelay passes that string on, so switching to bind variables would change what callers get. That is out of scope. Both public buildSql signatures keep their parameters and their return type, and the whole-world overload still just delegates.

The output must be byte-for-byte identical, including spacing and the trailing space after the GROUP BY list. Take beginTime 1000, endTime 2000, resolution 500, maxDelay 60000, and an area with minLat 100, maxLat 900, minLon 200 and maxLon 800. Today this yields: SELECT FLOOR((lat_msec - 100) / 500) AS lat_idx, FLOOR((long_msec - 200) / 500) AS lon_idx, COUNT(*) AS cnt, AVG(begin_receive_time - begin_time) AS delay FROM gdata_history WHERE trusted = 1 AND lat_msec >= 100 AND lat_msec <= 900 AND long_msec >= 200 AND long_msec <= 800 AND begin_time >= 1000 AND begin_time < 2000 AND begin_receive_time - begin_time >= 0 AND begin_receive_time - begin_time < 60000 GROUP BY FLOOR((lat_msec - 100) / 500), FLOOR((long_msec - 200) / 500) followed by a trailing space. Every clause I append ends in exactly the single space the template had, so the new code produces that same string. Negative origins, for example minLat -300, still render as lat_msec - -300, exactly as %d did before.

On types, the helper takes the origin as a long. The geoArea coordinates already go through %d, so they are integral, and widening them to long changes nothing in the output. The rectangle bounds still go through %d directly. Locale handling stays the same because String.format is still the formatter for every number.

A test should compare the new output against the literal string above for a fixed area. It should also cover a negative origin and the whole-world overload, so that any later regrouping of fragments that drops or doubles a space fails immediately. The comment about the fifteen placeholders no longer holds and has to go. The remark about half-open time and inclusive bounds stays true and moves with the delay constant.

@@ -10,17 +10,7 @@
 	 * Only differences in [0, maxDelay) are averaged, so the delay column stays in that range.
 	 * Coordinate bounds are inclusive, while begin_time is half-open [begin, end).
 	 */
-	private static final String TRANSMISSION_DELAY_STMT =
-        "SELECT FLOOR((lat_msec - %d) / %d) AS lat_idx, FLOOR((long_msec - %d) / %d) AS lon_idx, " +
-        "COUNT(*) AS cnt, AVG(begin_receive_time - begin_time) AS delay " +
-        "FROM gdata_history " +
-        "WHERE " +
-        "trusted = 1 " +
-        "AND lat_msec >= %d AND lat_msec <= %d AND long_msec >= %d AND long_msec <= %d " +
-        "AND begin_time >= %d AND begin_time < %d " +
-        "AND begin_receive_time - begin_time >= 0 " +
-        "AND begin_receive_time - begin_time < %d " +
-        "GROUP BY FLOOR((lat_msec - %d) / %d), FLOOR((long_msec - %d) / %d) ";
+	private static final String DELAY_EXPR = "begin_receive_time - begin_time";
 
 	/**
 	 * @param beginTime Start of query.
@@ -35,6 +25,16 @@
 		geoArea.setWholeWorld();
 		return buildSql(beginTime, endTime, resolution, maxDelay, geoArea);
 	}
+
+	/**
+	 * @param column Coordinate column to index.
+	 * @param origin Coordinate of the first grid cell.
+	 * @param resolution Grid size.
+	 * @return SQL expression yielding the grid index of the column.
+	 */
+	private static String gridIndexExpr(String column, long origin, long resolution) {
+		return String.format("FLOOR((%s - %d) / %d)", column, origin, resolution);
+	}
 	
 	/**
 	 * @param beginTime Start of query.
@@ -45,17 +45,21 @@
 	 * @return SQL statement for specified parameters.
 	 */
 	public static String buildSql(long beginTime, long endTime, long resolution, long maxDelay, GeoArea geoArea) {
-        // Argument order must follow the 15 %d placeholders: index terms, rectangle, time range,
-        // maxDelay, then the GROUP BY index terms.
-        String sql = String.format(TRANSMISSION_DELAY_STMT,
-        		geoArea.minLat, resolution, // (lat_idx)
-        		geoArea.minLon, resolution, // (lon_idx)
-        		geoArea.minLat, geoArea.maxLat, geoArea.minLon, geoArea.maxLon, // Scope of rectangle
-        		beginTime, endTime, // Scope of time period
-        		maxDelay,  // Ignore delays not below maxDelay
-        		geoArea.minLat, resolution, // (lat_idx)
-        		geoArea.minLon, resolution // (lon_idx)
-        );
-        return sql;
+        // Index expressions are built once and shared by the select list and GROUP BY.
+        String latIdx = gridIndexExpr("lat_msec", geoArea.minLat, resolution);
+        String lonIdx = gridIndexExpr("long_msec", geoArea.minLon, resolution);
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(latIdx).append(" AS lat_idx, ").append(lonIdx).append(" AS lon_idx, ");
+        sql.append("COUNT(*) AS cnt, AVG(").append(DELAY_EXPR).append(") AS delay ");
+        sql.append("FROM gdata_history ");
+        sql.append("WHERE ");
+        sql.append("trusted = 1 ");
+        sql.append(String.format("AND lat_msec >= %d AND lat_msec <= %d AND long_msec >= %d AND long_msec <= %d ",
+        		geoArea.minLat, geoArea.maxLat, geoArea.minLon, geoArea.maxLon)); // Scope of rectangle
+        sql.append(String.format("AND begin_time >= %d AND begin_time < %d ", beginTime, endTime)); // Scope of time period
+        sql.append("AND ").append(DELAY_EXPR).append(" >= 0 ");
+        sql.append(String.format("AND %s < %d ", DELAY_EXPR, maxDelay)); // Ignore delays not below maxDelay
+        sql.append("GROUP BY ").append(latIdx).append(", ").append(lonIdx).append(" ");
+        return sql.toString();
 	}
 }
